A link between a computer group and a computer can only be created with its own id. The group and the computer have to be attached afterwards in two separate calls, and a link with one of them forgotten looks just like a finished one. Let callers supply the group and the computer together with the id when creating a link, and let them set both in one step on an existing link. Both should accept either the IDs or the group and computer objects. Existing constructors and setters must keep working unchanged.

The String constructor wraps its argument in this class's ID and does nothing else, so it says nothing about either end of the link. The group goes into FromID and the computer into ToID, and each arrives through its own setter. A new link is therefore unfinished until two more calls have been made, and nothing in the class treats the three steps as one. Code in the graph models does follow this pattern: it builds an id from the group's and the computer's ids joined by a plus sign, then sets the ends separately.

The cause is simply that no operation here takes both ends. That matters more in this class than in the computer-first associations, because the slots are the other way round. Someone who wants to fill both at once has only the inherited fields to turn to, and there it is easy to put the computer on the wrong side. A signature that takes a group type first and a computer type second lets the compiler catch that mistake.

I want two constructors, one taking the id with the two typed IDs and one taking the id with the two entities, since the single-end setters already come in both flavours. Each delegates to the existing String constructor, so the association still carries its own type tag, and then calls a setter for both ends. That setter, setEndpointIDs, is public because an existing link can need both ends replaced as well, and it has the same two forms.

I considered deriving the association's id from the two ends, since callers join them with a plus sign. I leave that out. The class has no opinion on the id format today, and ids are what the models probably look entities up by, so fixing a format here would be a larger decision than the one asked for. The id stays an explicit first argument, and callers can pass exactly the string they build now.

Take the id "g1+c1" with a group ID and a computer ID. Today, constructing from "g1+c1" stores neither ID, and the link is complete only after both setter calls. With the three-argument constructor, the same id goes through the same String constructor, and by the time the constructor returns getComputerGroupID gives the group ID and getComputerID gives the computer ID.

The entity form needs some care. Today, setting a group and then passing a null GraphComputer to setComputerID throws NullPointerException at value.getEntityID(), with the new group already stored and the old computer still in ToID. In the combined form I read both entity IDs as arguments before either slot is written, so the same null computer still throws NullPointerException but the link keeps both of its previous ends. The casts to the typed IDs also run at that point, so an entity carrying the wrong kind of ID fails there and not at a later typed read.

Null IDs are a different case and must stay allowed in the ID form. clone_helper copies whatever the source holds, and a source with an unset end has to be copyable, so rejecting null would break cloning of a half-built link. I route clone_helper through the combined setter, which calls the two existing setters in the same order as before, so a successful copy ends with the same two values. The remark there about the reversed slots is still true and stays beside the call.

Existing calls are safe because the new constructors take three arguments and the present ones take at most one, so overload resolution for them does not change. Tests should pin down that both constructor forms return the given ends from the typed getters, that a clone of a link with only a group keeps the computer null, and that a null computer entity passed to the combined setter throws while leaving the earlier group and computer in place.

@@ -1,7 +1,8 @@
 /*
  * Attaches a computer to a computer group. The group's ID is stored in the inherited FromID slot
  * and the computer's ID in ToID, the reverse of the computer-first associations. Typed accessors
- * cast those slots. clone copies the ID, and clone_helper copies the base state and then both
+ * cast those slots. Both ends can be given together, to a constructor or to setEndpointIDs, always
+ * group first. clone copies the ID, and clone_helper copies the base state and then both
  * endpoints. toString_helper writes the group first, then the computer.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -28,6 +29,23 @@
     public GraphComputerGroup2Computer(String id) {
         // Wraps the string in this class's ID, so the association carries TYPE.
         this(new ID(id));
+    }
+
+    /**
+     * Creates a link with both ends set. The id is used as given; it is not derived from the ends.
+     * A null end is left unset.
+     */
+    public GraphComputerGroup2Computer(String id, GraphComputerGroup.ID computerGroupID, GraphComputer.ID computerID) {
+        this(id);
+        setEndpointIDs(computerGroupID, computerID);
+    }
+
+    /**
+     * Creates a link between the two entities. Neither entity may be null.
+     */
+    public GraphComputerGroup2Computer(String id, GraphComputerGroup computerGroup, GraphComputer computer) {
+        this(id);
+        setEndpointIDs(computerGroup, computer);
     }
 
     public GraphComputerGroup2Computer(GraphEntity.ID entityID) {
@@ -59,10 +77,9 @@
     protected void clone_helper(GraphEntity entity) {
         super.clone_helper(entity);
         GraphComputerGroup2Computer o = (GraphComputerGroup2Computer)entity;
-        o.setComputerGroupID(getComputerGroupID());
         // Here the computer goes into ToID, not FromID as in the computer-first associations, so
-        // endpoint slots cannot be swapped between these classes.
-        o.setComputerID(getComputerID());
+        // endpoint slots cannot be swapped between these classes. An unset end is copied as null.
+        o.setEndpointIDs(getComputerGroupID(), getComputerID());
     }
 
     //------------------------------------------------------------------------------------------
@@ -95,6 +112,20 @@
         ToID = value.getEntityID();
     }
 
+    //Both ends together
+    public void setEndpointIDs(GraphComputerGroup.ID computerGroupID, GraphComputer.ID computerID) {
+        // Null is allowed and clears that end.
+        setComputerGroupID(computerGroupID);
+        setComputerID(computerID);
+    }
+
+    public void setEndpointIDs(GraphComputerGroup computerGroup, GraphComputer computer) {
+        // Both IDs are read before either slot is written, so a null entity throws
+        // NullPointerException and leaves the link as it was.
+        setEndpointIDs((GraphComputerGroup.ID)computerGroup.getEntityID(),
+                       (GraphComputer.ID)computer.getEntityID());
+    }
+
     //------------------------------------------------------------------------------------------
     public static class ID extends GraphEntity.ID {
         public ID() {
